Photos taken by phone cameras are often stored sideways or mirrored, with an EXIF orientation tag that says how to turn them upright. Today only the media-store thumbnail lookup looks at that tag, and it ignores the mirrored cases. Loading a photo by path with getBitmap, decodeFile or createScaledImage gives the raw sideways pixels, and a requested width or height is matched against the sideways size. Loaders that read from a file path should return upright images, mirrored orientations included. Size targets should describe the upright picture.

The class has two kinds of loaders. Some get a file path: createScaledImage, both decodeFile overloads, getBitmap(String) and getBitmap(String, int, int). Others get a stream, a byte array or a raw resource. Only getThumbnail reads EXIF at all. It opens an ExifInterface on the path it gets from the media store and turns the four plain tags into an angle. Mirrored, transposed and undefined orientations leave the angle at 0. Then it rotates the thumbnail with a matrix. Every path-based loader hands back the pixels as stored. A portrait camera shot saved with ORIENTATION_ROTATE_90 therefore comes back lying on its side.

The sizing has the same problem. getBitmap(String, int, int) divides outWidth by dstWidth and outHeight by dstHeight. Those are the stored dimensions, and the caller means the dimensions of the picture as it will be shown. Take a 1200x800 file tagged ROTATE_90, which is really an 800x1200 portrait, with a target of 300x600. Today be_h is 1200/300 = 4 and be_v is 800/600 = 1, so inSampleSize is 4. The result is a 300x200 landscape bitmap that is both sideways and smaller than asked. createScaledImage caps and scales by the stored width, so its newWidth also ends up meaning the wrong edge.

All of this comes down to one missing piece: a single place that knows the orientation of a file and how to undo it. I plan four private helpers next to getThumbnail. readExifOrientation opens an ExifInterface on a path and returns the tag. It returns ORIENTATION_UNDEFINED for a null path or an IOException, the same silent handling getThumbnail uses today. isTransposed says whether the orientation swaps the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. orientationMatrix builds the correcting Matrix for all eight tags, and returns null for NORMAL, UNDEFINED and unknown values. applyOrientation runs a bitmap through that matrix with createBitmap and filtering on. It returns null and no-op cases unchanged.

The code hints at a simpler route: lift the existing switch out of getThumbnail and keep turning a tag into a rotation angle. I am not taking it. An angle cannot express the mirrored tags, and with it those images would still come out flipped. A matrix covers every case.

Here is what each matrix does. FLIP_HORIZONTAL is a scale of (-1, 1), and FLIP_VERTICAL is a scale of (1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal flip. In screen coordinates that maps (x, y) to (y, x), which is its own inverse. TRANSVERSE is a 270 degree rotation followed by the same flip, which maps (x, y) to (-y, -x). createBitmap with a matrix already moves the result back into positive coordinates, so no translation is needed.

applyOrientation recycles the decoded bitmap when the upright copy is a different object. In every caller that bitmap is an intermediate nobody else holds: the result of a decodeFile call, or the fresh bitmap from MediaStore.Images.Thumbnails.getThumbnail. Keeping it alive would briefly double the memory, and this class exists to keep memory low. The upright != bitmap check guards against createBitmap handing back its input.

getBitmap(String) becomes a decode passed through applyOrientation with the file's tag. getBitmap(String, int, int) reads the tag first. For a transposed orientation it compares dstWidth with the stored height and dstHeight with the stored width, then decodes and turns the result upright. With the example above, the upright width is 800 and the upright height is 1200. be_h is 800/300 = 2 and be_v is 1200/600 = 2, so inSampleSize is 2. The decoder gives 600x400, and the rotation turns that into 400x600. It is portrait and at or above the target on both sides, which is what the sampling rule promises.

createScaledImage takes the same swap when it picks w and h. The cap on newWidth, the halving loop and matrix_scale then all work on the upright width. The resize matrix starts from orientationMatrix, or from a fresh Matrix when no correction is needed, and post-scales by matrix_scale. One createBitmap call then does both rotation and scaling. Consider a 4000x3000 stored image tagged ROTATE_90 with newWidth 600. Today w starts at 4000 and halves to 2000 and then 1000 with be at 4, so the scale is 0.6. That gives a 600x450 landscape JPEG. With the swap, w starts at 3000 and halves to 1500 and then 750 with be at 4, so the scale is 0.8. The 1000x750 decode is rotated and scaled to 600x800, upright, with the requested width. A uniform scale commutes with rotation and flipping, so the order of the post-scale does not matter. newHigh still goes unused.

In decodeFile(File) the sample-size loop compares both sides with the same target, so orientation cannot change the sample size there. The only change is that the decoded bitmap goes through applyOrientation before the optional cropToSquare. A centre square looks the same whether it is cut before or after a quarter turn. Cutting after keeps the crop code unaware of EXIF. The String overload calls this one, so it picks up the behaviour for free.

getThumbnail shrinks to a call to readExifOrientation and a call to applyOrientation. The matrix and rotate locals go away, and mirrored thumbnails are now corrected too. There is also a small side effect to note. When the media store returns no thumbnail, the old code called getWidth on null whenever the angle was non-zero. applyOrientation returns null instead.

Some things are deliberately left alone. The stream, byte-array and resource loaders are unchanged: there is no path to hand to ExifInterface, and the stream-based constructor depends on the platform version. The class header states this limit so nobody assumes otherwise. readBitMap keeps its exact behaviour, and the existing test that calls it with resource id 1 and a 1x1 target is unaffected. getSoftReferenceMap goes through getBitmap(String), but the files it reads are written by saveBitmap through Bitmap.compress, which probably writes no orientation tag. Those files should therefore load as before.

Edge cases. A file with no EXIF, or one ExifInterface cannot read, gives UNDEFINED and loads exactly as today. An undecodable file still yields null from decodeFile and getBitmap, because applyOrientation passes null through. In createScaledImage it still fails at the getWidth call, as the existing comment there says. A zero target still throws ArithmeticException in getBitmap(String, int, int), because the division is unchanged. Only the operands swap.

For tests, a Robolectric case can write a small non-square JPEG with saveBitmap. It then sets TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes, and checks the width and height that getBitmap(String) returns. ROTATE_90 and TRANSPOSE should swap the dimensions, and FLIP_HORIZONTAL and ROTATE_180 should keep them. The target swap in getBitmap(String, int, int) should be pinned with the 1200x800 example. That case should come out as 400x600, or at least taller than it is wide, depending on how the shadow decoder samples. createScaledImage with newWidth 600 on a rotated 4000x3000 source should produce a 600-wide portrait JPEG. Whether Robolectric's ExifInterface shadow keeps the attribute through saveAttributes still has to be checked. If it does not, the cases need an instrumented test instead.

Finally, the comments that would become false are mended. These are the class header, the createScaledImage description and its newWidth parameter, the decodeFile description, the getThumbnail description, and the sizing comment in getBitmap(String, int, int).

@@ -6,7 +6,10 @@
  * it so the second pass can re-read the same bytes. The soft-reference helpers share a
  * caller-owned map keyed by resource id, with files kept under the app's external Pictures
  * directory as backing storage. Failures are mostly printed or logged and turned into a null
- * result rather than thrown.
+ * result rather than thrown. Loaders that read from a file path also honour the EXIF orientation
+ * tag, mirrored variants included, so their results are upright and their size targets describe
+ * the upright picture. Stream, byte-array and resource loaders have no path to read the tag from
+ * and return the pixels as stored.
  */
 package cn.com.talletia.android.common.util;
 
@@ -95,24 +98,28 @@
 
     /**
      * 创建缩略图
-     * 先按2的倍数采样读取原图，再按比例缩放至指定宽度，以JPEG格式保存。
+     * 先按2的倍数采样读取原图，再按EXIF方向摆正并按比例缩放至指定宽度，以JPEG格式保存。
      *
      * @param srcPath  源文件
      * @param desPath  缩略图产生的文件路径
-     * @param newWidth 压缩后的宽度
+     * @param newWidth 压缩后的宽度（摆正后的宽度）
      * @param newHigh  压缩后的高度（未使用）
      */
     public static void createScaledImage(String srcPath, String desPath, int newWidth, int newHigh) {
-        // newHigh is never read; only the width sets the scale, and the height follows the source
-        // aspect ratio.
+        // newHigh is never read; only the width sets the scale, and the height follows the
+        // upright source aspect ratio.
         FileOutputStream fos;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         int be = 1;
         opts.inJustDecodeBounds = true;//只读边,不读内容
         BitmapFactory.decodeFile(srcPath, opts);
+        int orientation = readExifOrientation(srcPath);
         //计算宽高
-        int w = opts.outWidth;
-        int h = opts.outHeight;
+        // For a quarter-turn orientation the stored height becomes the upright width, so the
+        // target width is compared with it instead.
+        boolean transposed = isTransposed(orientation);
+        int w = transposed ? opts.outHeight : opts.outWidth;
+        int h = transposed ? opts.outWidth : opts.outHeight;
         // Capping at the source width means the image is never enlarged; the matrix scale below is
         // then at most 1.
         if (newWidth > w) {
@@ -137,7 +144,12 @@
         // throws.
         Bitmap cur_bitmap = BitmapFactory.decodeFile(srcPath, opts);
         Bitmap new_bitmap;
-        Matrix matrix = new Matrix();
+        // The orientation correction and the resize share one matrix, so a single createBitmap
+        // call turns the image upright and scales it.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
         matrix.postScale(matrix_scale, matrix_scale);
 
         // The final true turns on bilinear filtering for the downscale.
@@ -172,7 +184,7 @@
 
     /**
      * decodes image and scales it to reduce memory consumption
-     * 底层会先压缩再加载
+     * 底层会先压缩再加载，并按EXIF方向摆正
      *
      * @param f
      * @param loacalThumWidth    目标边长
@@ -212,11 +224,13 @@
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
                 o2.inSampleSize = scale;
                 o2.inScaled = true;
+                // The target applies to both sides, so the sample size does not depend on the
+                // orientation; the decoded pixels are turned upright before any crop.
+                bitmap = applyOrientation(BitmapFactory.decodeFile(f.getAbsolutePath(), o2),
+                        readExifOrientation(f.getAbsolutePath()));
                 if (isloadbiggerbitmap) {
-                    // isloadbiggerbitmap selects the square centre crop of the decoded image.
-                    bitmap = cropToSquare(BitmapFactory.decodeFile(f.getAbsolutePath(), o2));
-                } else {
-                    bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+                    // isloadbiggerbitmap selects the square centre crop of the upright image.
+                    bitmap = cropToSquare(bitmap);
                 }
 
             }
@@ -304,23 +318,28 @@
     }
 
     public static Bitmap getBitmap(String imgPath) {
-
-        return BitmapFactory.decodeFile(imgPath);
+        // Turned upright according to the EXIF orientation tag of the file, if it has one.
+        return applyOrientation(BitmapFactory.decodeFile(imgPath), readExifOrientation(imgPath));
     }
 
     // 将图片读入Bitmap
     public static Bitmap getBitmap(String imgPath, int dstWidth, int dstHeight) {
 
         // Same two-pass sizing as the stream version, but each pass reopens the file by path, so
-        // no mark or reset is needed.
+        // no mark or reset is needed. dstWidth and dstHeight describe the upright image, so for a
+        // quarter-turn orientation they are compared with the stored height and width instead.
+        int orientation = readExifOrientation(imgPath);
+        boolean transposed = isTransposed(orientation);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true; // 不去真的解析图片，只是获取图片的头部信息
         Bitmap mBitmap = BitmapFactory.decodeFile(imgPath, opts);
         opts.inJustDecodeBounds = false;
-        int be_h = opts.outWidth / dstWidth;
-        int be_v = opts.outHeight / dstHeight;
+        int uprightWidth = transposed ? opts.outHeight : opts.outWidth;
+        int uprightHeight = transposed ? opts.outWidth : opts.outHeight;
+        int be_h = uprightWidth / dstWidth;
+        int be_v = uprightHeight / dstHeight;
         opts.inSampleSize = (be_h > be_v ? be_h : be_v);
-        mBitmap = BitmapFactory.decodeFile(imgPath, opts);
+        mBitmap = applyOrientation(BitmapFactory.decodeFile(imgPath, opts), orientation);
         return mBitmap;
 
     }
@@ -377,7 +396,7 @@
      * 检索缩略图的功能。具体做法为，通过query从数据库中得到我们要的查询到的结果，如果不为空，得到我们的查询的结果的第一个结果。
      * 然后利用方法MediaStore.Images.Thumbnails.
      * getThumbnail(cr, as,
-     * MediaStore.Images.Thumbnails.MINI_KIND, null);来得到我们的‘缩略图’，并按图片的旋转角度旋转
+     * MediaStore.Images.Thumbnails.MINI_KIND, null);来得到我们的‘缩略图’，并按图片的EXIF方向摆正（包括镜像）
      *
      * @param cr
      * @param origId
@@ -385,8 +404,6 @@
      */
     public static Bitmap getThumbnail(ContentResolver cr, long origId) {
         Cursor cursor = null;
-        Matrix matrix = null;
-        int rotate = 0;
         // Looks up the file path stored for the media image with this id on external storage.
         cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
@@ -397,44 +414,106 @@
             String path;
             path = cursor.getString(0);
             cursor.close();
-            // 先获得图片旋转角度
-            ExifInterface exif2 = null;
-            try {
-                exif2 = new ExifInterface(path);
-                int tag = exif2.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the four plain rotation tags set an angle; mirrored, transposed and
-                // undefined orientations leave it at 0.
-                switch (tag) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        rotate = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
-            } catch (IOException e) { // IO异常处理
-            }
-            // 再获得缩略图并且旋转
+            // 先获得图片方向（包括镜像）
+            int orientation = readExifOrientation(path);
+            // 再获得缩略图并且摆正
+            // Quarter-turn orientations swap width and height; a missing thumbnail stays null.
             Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr,
                     origId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-            if (rotate != 0) {
-                matrix = new Matrix();
-                // Rotating through createBitmap swaps width and height for 90 and 270 degrees.
-                matrix.setRotate(rotate);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-            }
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 读取图片文件的EXIF方向标记
+     * Returns ExifInterface.ORIENTATION_UNDEFINED when the path is null, the file cannot be read
+     * or it carries no orientation tag.
+     *
+     * @param imgPath 图片路径
+     * @return ExifInterface方向常量
+     */
+    private static int readExifOrientation(String imgPath) {
+        if (imgPath == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) { // IO异常处理
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the orientation swaps the axes, that is, whether the upright image is as wide
+     * as the stored image is high.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation, covering the
+     * mirrored variants as well as the plain rotations. Returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values, which need no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap, or an
+     * orientation that needs no change, comes back as it is. When a new bitmap is produced the
+     * decoded one is recycled, since it is only an intermediate of the loaders in this class.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
